When the article or route download fails on the splash screen, the user gets an error dialog that carries only a message. Nothing on it starts the download again or closes the app, so the user has to restart the app to get any further.

The failure dialog should offer the same choice as the first-run connection warning: try again or quit. Trying again should fetch only the data that is still missing, so a user on a weak connection does not pay twice for a part already saved. The connection warning itself should behave as it does now.

The failure path in downloadData ends in a single call, UiUtils.showAlertDialog with the text of R.string.error_try_again. The message apparently asks the user to try again, but this code attaches no action to the dialog. Whether showAlertDialog adds a default button of its own still has to be checked, but even if it does, nothing here reacts to it. Once the dialog is gone, the splash stays up with no work running and no way forward.

The contrast with checkData is what makes this awkward. When there is no network and no local version, checkData takes the dialog returned by showAlertDialog and sets two buttons on it: one dismisses the dialog and runs checkData again, the other dismisses it and calls finish. A failed download is at least as likely on a weak connection, yet it gets neither button. The wording for both is already available as R.string.try_again and R.string.quit, so no new text is needed.

The simplest answer would be to copy the two setButton calls into the failure branch. I prefer to move them into one private function, showRetryDialog, which takes the message and a lambda to run on retry. Both dialogs then offer the same two choices by construction, and only the message and the retry action differ between them. For the connection warning the retry action is still checkData, so it keeps the message, buttons and behaviour it has today.

The next question is what retry should do after a failed download. Calling checkData would work, but it would repeat the version comparison and then fetch both data sets from the beginning. The present expression joins the two results with `and`, which evaluates both sides and keeps only the combined Boolean. The information about which set failed is therefore lost, although that is exactly what a retry needs.

So I keep the two results apart as articlesSaved and routeSaved, and derive success from them. The retry calls downloadData again with the same remoteVersion and with the negated results as two Boolean arguments, articlesMissing and routeMissing. A set that is not missing counts as saved and its provider is not called. Parameters suit this better than mutable properties on the activity, because each attempt carries its own state and there is nothing to reset between attempts.

Take remoteVersion 4.0, with the articles saved and the route failing. Today the expression is true and false, success is false, and the user sees the message with no follow-up. With the change, success is also false, but choosing to try again calls downloadData(4.0, false, true). In that call articlesSaved is true without any request, because articlesMissing is false, and only RouteProvider.downloadAndSaveRoute runs. If it returns true, success is true and the normal success branch is taken.

If both downloads fail for the same version, the retry becomes downloadData(4.0, true, true), which is the same work as a first attempt. If the articles then succeed and the route fails again, the next dialog holds false and true, so the missing set shrinks with each partial success. There is no limit on the number of attempts. I think that is right, because each one needs a deliberate tap and the other button always lets the user leave.

One property must survive the rewrite: a failure in the articles must not prevent the route from being fetched. Writing the two calls as one expression joined by `&&` would break that. Here each short-circuiting `||` depends only on the missing flag of its own data set, and the two assignments are separate statements. On a first attempt both flags are true, so both providers are called in the same order as now, whatever the first one returns.

The remote version may move on while the dialog is open. The retry keeps the number it was given, so the saved data could then be a mixture: articles from one version and the route from a newer one. Since the older number is the one passed along, the next version check should still find a mismatch and fetch both sets again. That recovers without help, so I do not read the remote version again in the retry path.

Threading needs a little care. The download coroutine runs on a background thread, and the dialog is already posted through runOnUiThread, so showRetryDialog is called inside that block. The retry lambda then runs on the UI thread, but downloadData launches its own coroutine on Dispatchers.Default, so the repeated download stays off the main thread. In checkData the dialog is shown directly, as before, and the return after it still stops the version comparison.

Existing callers are not affected. Both new parameters of downloadData default to true, so a call with just the version means a full download, as it does today. ChangeLanguageActivity starts this activity with a plain Intent naming the class, and that keeps working because neither the class nor its start-up contract changes. The summary at the top of the file also has to mention the new choice, because its description of the flow says nothing about what happens when a download fails.

A test should pin down the partial failure first: with the articles succeeding and the route failing, pressing the positive button must call the route provider a second time and the articles provider no further times. The mirrored case deserves the same check, and so does the case where both fail and both are fetched again. One more test should confirm that the route is still requested on a first attempt when the articles fail. Finally, the negative button should finish the activity from both dialogs, and the positive button of the connection warning should still run checkData. The providers are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Shows a splash screen, then decides whether article and route data must be fetched before
  * MainActivity opens. After a 2-second fade-in, checkData compares the remote and local version
  * numbers. On a mismatch, downloadData fetches both data sets in the background and stores the
- * remote version only if both succeed. Otherwise the main screen opens directly. With no network
- * and no local version, a dialog offers retry or quit instead.
+ * remote version only if both succeed. If either fails, a dialog offers to quit or to fetch what is
+ * still missing. When the versions match, the main screen opens directly. With no network and no
+ * local version, a dialog offers retry or quit instead.
  */
 package pl.zenbetra.wlodawa
 
@@ -46,22 +47,9 @@
             // version, the flow continues to the version check.
             if (getConnectionType(this@LoaderActivity) == 0
                     && VersionProvider.getLocalVersion(this@LoaderActivity) == null) {
-                UiUtils.showAlertDialog(this@LoaderActivity,
-                        getString(R.string.first_run_connection_warning)).apply {
-                    setButton(DialogInterface.BUTTON_POSITIVE,
-                            getString(R.string.try_again),
-                            { dialog, _ ->
-                                dialog.dismiss()
-                                // Retry re-runs the whole check, including the network test.
-                                checkData()
-                            })
-
-                    setButton(DialogInterface.BUTTON_NEGATIVE,
-                            getString(R.string.quit),
-                            { dialog, _ ->
-                                dialog.dismiss()
-                                finish()
-                            })
+                showRetryDialog(getString(R.string.first_run_connection_warning)) {
+                    // Retry re-runs the whole check, including the network test.
+                    checkData()
                 }
 
                 // Returning here keeps the version comparison from running while the dialog is
@@ -82,13 +70,23 @@
         }
     }
 
-    fun downloadData(remoteVersion: Double) {
+    /**
+     * Fetches the data sets marked as missing. By default both are, which is a full download; a
+     * retry after a partial failure marks only the set that could not be saved.
+     */
+    fun downloadData(remoteVersion: Double,
+                     articlesMissing: Boolean = true,
+                     routeMissing: Boolean = true) {
         // With no dispatcher given, launch runs on Dispatchers.Default, which keeps the downloads
         // off the main thread.
         GlobalScope.launch {
-            // Both downloads always run, even when the first one fails
-            val success = ArticlesProvider.downloadAndSaveArticles(this@LoaderActivity) and
+            // Every missing data set is fetched, even when the other download fails. A set that is
+            // not missing counts as saved without being requested again.
+            val articlesSaved = !articlesMissing ||
+                    ArticlesProvider.downloadAndSaveArticles(this@LoaderActivity)
+            val routeSaved = !routeMissing ||
                     RouteProvider.downloadAndSaveRoute(this@LoaderActivity)
+            val success = articlesSaved && routeSaved
 
             // A failed attempt leaves the old version in place, so the next check still sees a
             // mismatch and downloads again.
@@ -99,7 +97,12 @@
                 // This coroutine runs on a background thread, so the error dialog is posted to the
                 // UI thread.
                 runOnUiThread {
-                    UiUtils.showAlertDialog(this@LoaderActivity, getString(R.string.error_try_again))
+                    showRetryDialog(getString(R.string.error_try_again)) {
+                        // Only the data sets that failed in this attempt are fetched again.
+                        downloadData(remoteVersion,
+                                articlesMissing = !articlesSaved,
+                                routeMissing = !routeSaved)
+                    }
                 }
             }
         }
@@ -109,6 +112,28 @@
         startActivity(MainActivity.intent(this@LoaderActivity))
         // Finishing removes the splash, so pressing back in MainActivity does not return to it.
         finish()
+    }
+
+    /**
+     * Shows [message] with two choices: try again, which runs [onRetry], or quit, which closes the
+     * splash screen. Must be called on the UI thread.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        UiUtils.showAlertDialog(this@LoaderActivity, message).apply {
+            setButton(DialogInterface.BUTTON_POSITIVE,
+                    getString(R.string.try_again),
+                    { dialog, _ ->
+                        dialog.dismiss()
+                        onRetry()
+                    })
+
+            setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(R.string.quit),
+                    { dialog, _ ->
+                        dialog.dismiss()
+                        finish()
+                    })
+        }
     }
 
     fun getConnectionType(context: Context): Int {
